A question can hold its answer in the string slot, the boolean slot, the date slot or its options' selected flags. Nothing in the class says which of these counts for a given type. Code that needs to know whether a required question was answered, or that needs to show the answer, has to repeat the per-type rules itself. getValue returns null for a switch or a picked radio option. The question should be able to check itself against its required flag, set its own error mark, and give a readable answer for every type. The existing accessors must keep returning what they return today.

Today the class is almost entirely storage. getType maps the raw type string onto TypeForms, and getValue has one special case: a DATE question with a date set returns it as "yyyy-MM-dd". Every other case returns valueString. The boolean slot is reachable only through isValueBool. The options carry their own selected flag, and callers such as the radio button handler read it through isSelected. The withError flag is a plain field with a setter, described as the marker used during validation. The class itself never decides when it should be set.

That leaves a gap in the one job the class exists for. Deciding whether a question is answered depends on its type. A switch answers through valueBool, a radio or checkbox through its options, a date through dateValue, and text through valueString. Every caller that validates or summarises a form has to reproduce that table. The table already lives here implicitly, in getType and in the DATE branch of getValue, so it belongs here explicitly too.

I don't want to change getValue. The edit-text handler feeds getValue into a text field, and the date handler does something similar. If getValue started returning "true" for switches or joined option texts for selects, those handlers might start seeing values they never saw before. So getValue keeps its exact behaviour, and the richer rendering goes into a separate method that callers opt into. The same reasoning keeps getType as it is. Replacing the switch with an enum lookup would be shorter, but it could map strings the switch currently sends to UNDEFINED, which counts as a behaviour change.

The plan has four pieces. A private helper tells whether a TypeForms is one of the option types: CHECK_BOX, RADIO and SELECT. A public method returns the selected options in list order. A method tells whether the question holds an answer that fits its type. A validate method sets withError from the required flag and that answer check, and returns whether the question passes. Alongside these, a rendering method gives readable text for any type. A small blank-string helper keeps the checks from treating "   " as an answer.

The selected-options method has to cope with the options field being null. The field comment says it starts as an empty list but can become null through setOptions(null). The method therefore returns a fresh empty list in that case and skips null entries. It always returns a new list, so callers can't mutate the question's options through it.

For the answer check I have to pick rules that don't throw away answers stored in ways I can't be sure of. The select handler builds its list from the options. It may record the pick as a selected option, or it may put the option text into valueString, and that still has to be checked. So an option type counts as answered if any option is selected or valueString is non-blank. DATE and TIME count as answered if the date slot is set or valueString is non-blank, which matches how getValue already falls back to valueString for a DATE without a date. TEXT, MULTI_LINE_TEXT and UNDEFINED need a non-blank valueString.

SWITCH is the case needing the most thought. The boolean slot is a primitive, so it always holds true or false, and false is a legitimate answer, such as "no, I don't need assistance". Treating an unchecked required switch as unanswered would make every such form fail until the user flips the switch on. So a switch always counts as answered. If a form ever needs "must be on", that is a different rule from "required" and should be expressed separately.

validate assigns withError in both directions. It becomes true when the question is required and unanswered, and false otherwise. A question fixed after a failed attempt then loses its error mark on the next pass, without the caller resetting it first. This fits the constructor's existing note that the flag starts false and is reset before saving. That note stays true, and I'm adding a line saying validate now sets the flag too. A question that isn't required always passes and always clears the mark.

The rendering method works like this. For option types it joins the texts of the selected options with ", ". When none is selected it falls back to valueString, mirroring the answer check. SWITCH gives String.valueOf(valueBool). TIME with a date set gives the date formatted as "HH:mm" through Utils.getFormatDate, called the same way getValue already calls it. Everything else delegates to getValue, so DATE keeps its "yyyy-MM-dd" form and text keeps valueString untouched. Delegating instead of duplicating keeps the two methods from drifting apart.

Here is one example. A RADIO question has options "Yes" (selected) and "No", and valueString is null. Under the present code, getValue returns null and nothing in the class reports that the question was answered. With the new methods, getSelectedOptions returns just the "Yes" option, hasAnswer is true, validate leaves withError false and returns true, and getAnswerText returns "Yes". A CHECK_BOX with "A" and "C" selected renders as "A, C".

Here is a second example. A required TEXT question has valueString "   ". Today getValue returns "   " and withError stays whatever it was. With the change, hasAnswer trims the value, sees it is empty and returns false. validate then sets withError to true and returns false, which the checkbox and edit-text handlers already check through isWithError. A SWITCH question left off gives getValue null (assuming no valueString), as before, while getAnswerText gives "false" and hasAnswer gives true.

There are edge cases to keep in mind. A question whose type string is null or lower-case goes through getType to UNDEFINED and is treated like text, which is the most conservative choice. An option whose text is null would render as "null" inside the joined string. I accept that rather than silently dropping a selected option, because it points to broken form data. A TIME question without a date but with a valueString renders that string, because the fall-through reaches getValue, which returns valueString for non-DATE types.

Nothing outside the class has to change for it to compile. All existing accessors keep their signatures and results, and the new methods are additions. The header comment gets a sentence about the validation and rendering helpers so it keeps describing the class accurately. The form-level code can probably switch to calling validate on each question later. That still has to be checked wherever it currently sets withError by hand.

A test should pin down these cases. It should check the answer check for each type. A required SWITCH set to false must pass. An option type must be answered by either a selected option or a valueString. A DATE must pass with only a date set and fail with neither. Whitespace-only text must fail. The test should also check that validate clears a previously set error once the answer is supplied. For rendering, it should check the ", " join order, the "HH:mm" TIME format, the fallback to valueString when no option is selected, and that getValue's results are exactly unchanged for all types.

@@ -2,7 +2,9 @@
  * Holds one form question: its id, text, raw type string, required flag and options. The answer
  * goes into one of three slots (string, boolean or date), and an error flag marks the question
  * during validation. getType maps the stored type string onto TypeForms. getValue returns the date
- * slot, formatted, for DATE questions and otherwise the string slot.
+ * slot, formatted, for DATE questions and otherwise the string slot. hasAnswer and validate check
+ * a question against its type and required flag, and getAnswerText renders the answer of any
+ * type as readable text.
  */
 package com.pelnolin.bluerunner.Models.Forms;
 
@@ -32,6 +34,7 @@
     public Questions() {
         super();
         // Starts false, and Form.persistObject resets it to false again before each save.
+        // validate() sets it from the required flag and the current answer.
         withError = false;
     }
 
@@ -85,6 +88,15 @@
         }
     }
 
+    /**
+     * True for the types whose answer is picked from the options list rather than typed.
+     */
+    private boolean isOptionType(TypeForms typeForms) {
+        return typeForms == TypeForms.CHECK_BOX
+                || typeForms == TypeForms.RADIO
+                || typeForms == TypeForms.SELECT;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -103,6 +115,22 @@
 
     public void setOptions(ArrayList<Options> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the options marked as selected, in list order. Never null: a question whose
+     * options were set to null gives an empty list.
+     */
+    public ArrayList<Options> getSelectedOptions() {
+        ArrayList<Options> selected = new ArrayList<Options>();
+        if (options == null)
+            return selected;
+
+        for (Options option : options) {
+            if (option != null && option.isSelected())
+                selected.add(option);
+        }
+        return selected;
     }
 
     public String getValue() {
@@ -114,6 +142,38 @@
         return valueString;
     }
 
+    /**
+     * Renders the answer of any type as readable text, for summaries and review screens.
+     * Option types join the text of the selected options with ", " and fall back to
+     * valueString when none is selected; SWITCH gives "true" or "false"; TIME gives the date
+     * slot as "HH:mm" when it is set. Everything else gives the same as getValue.
+     */
+    public String getAnswerText() {
+        TypeForms typeForms = this.getType();
+
+        if (isOptionType(typeForms)) {
+            ArrayList<Options> selected = getSelectedOptions();
+            if (selected.isEmpty())
+                return valueString;
+
+            StringBuilder builder = new StringBuilder();
+            for (Options option : selected) {
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(option.getText());
+            }
+            return builder.toString();
+        }
+
+        if (typeForms == TypeForms.SWITCH)
+            return String.valueOf(valueBool);
+
+        if (typeForms == TypeForms.TIME && dateValue != null)
+            return Utils.getFormatDate(dateValue, "HH:mm");
+
+        return getValue();
+    }
+
     public void setValueString(String valueString) {
         this.valueString = valueString;
     }
@@ -142,4 +202,38 @@
     public void setWithError(boolean withError) {
         this.withError = withError;
     }
+
+    /**
+     * Whether the question holds an answer that fits its type. Text and undefined types need a
+     * non-blank valueString; DATE and TIME need the date slot or a non-blank valueString;
+     * option types need a selected option or a non-blank valueString. A SWITCH always holds
+     * true or false, so it always counts as answered.
+     */
+    public boolean hasAnswer() {
+        TypeForms typeForms = this.getType();
+
+        if (typeForms == TypeForms.SWITCH)
+            return true;
+
+        if (isOptionType(typeForms))
+            return !getSelectedOptions().isEmpty() || !isBlank(valueString);
+
+        if (typeForms == TypeForms.DATE || typeForms == TypeForms.TIME)
+            return dateValue != null || !isBlank(valueString);
+
+        return !isBlank(valueString);
+    }
+
+    /**
+     * Marks the question with an error when it is required and has no answer, and clears the
+     * mark otherwise. Returns true when the question passes.
+     */
+    public boolean validate() {
+        withError = required && !hasAnswer();
+        return !withError;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
